The booking share sheet gives almost no sign of what it is doing. If the launch intent has no "name" extra, the share title quietly begins with the text null. If the logo cannot be copied to storage, the only trace is a stack trace on standard error. The QQ and QZone shares then point at a logo file that does not exist, and nothing records it. Neither directory creation nor the Sina bitmap decode is checked either. We want tagged Android log output that covers setup, each share attempt and these failure cases. Nothing users see should change.

The dialog does all its setup in onCreate. It reads the "name" extra and builds title by joining that name to a fixed message. It then makes sure an image directory exists under the save path and copies the raw logo resource into it as wangqiubang_logo.jpg. The five share methods hand title, the fixed url and, for QQ and QZone, logoFile to the share helpers. None of this writes anything to the Android log. When a share looks wrong in the target app, nothing shows which of these steps went wrong.

The first quiet case is the title. getStringExtra returns null when the extra is missing, and the code comment already says that concatenation then yields the text null followed by the message. PlaceDetailActivity starts this dialog with an explicit Intent. The test reaches it through AppRun.next. Either path could leave the extra out, and the only symptom would be a title reading "null刚刚在网球邦上预定了网球场,快来一起打球吧~". I do not want to change that fallback, because it is documented behaviour and the tests may depend on it. I only want a warning when name is null, plus a debug line with the final title. With name "Alice", the title becomes "Alice刚刚在网球邦上预定了网球场,快来一起打球吧~". The new code leaves that value as it is and also logs it. With no extra, the title is still the null-prefixed text, and a warning now says the extra was missing.

The second case is the image directory. When the path does not exist, the code calls ZwyFileOption.createFile(path) and moves on. I do not know what that helper returns, so I will not rely on its return value. Checking path.exists() right after the call tells me directly whether the directory is there. I log the absolute path at info level when it now exists and at error level when it does not. A missing directory almost certainly means the logo copy will fail next, so this line explains that later failure.

The third case is the logo copy, which matters most. Its catch block calls e.printStackTrace() and then logo.delete(). The stack trace goes to stderr without a tag, so it is easy to miss in logcat. The comment also notes that logoFile keeps its path even if no file was written. I will replace printStackTrace with Log.e using a message that names the destination path and passes the exception. The comment "A failed copy is logged" stays true, and is now more so. For the partial-file cleanup, I call delete only when the file exists and warn if delete returns false. Today delete is called unconditionally, but on a missing file it simply returns false, so the visible result is the same: a partial file is removed when possible and a later launch copies again. On success I log the path and byte length. When the file already exists I log at debug level that it is being reused, with its length. A stored zero-byte logo then shows up in the log instead of staying hidden.

I considered throwing, or clearing logoFile, when the copy fails. Either would change what shareQQ and shareQZone pass to QQShareManager, which is a behaviour change this task does not ask for. The helpers may also handle a missing path better than an empty string. Logging keeps every argument as it is.

The fourth case happens at share time. The gap between the copy and the QQ share can be long, and the file could be removed in between, since it lives in shared storage. So the QQ and QZone paths should check logoFile again when they are used. I will add one private helper that takes a target label and a flag saying whether that target uses logoFile. It logs the target, url and title at debug level. When the flag is set, it warns if the logo file is missing or empty. All five share methods call it first, so every share leaves one consistent line. Only QQ and QZone pass true, because WeChat takes no image here and Sina decodes from resources. One helper keeps the share logging in each of the five methods to a single added line and keeps the message wording the same across targets.

The url I log is the existing field, not a new literal, so the log adds no new address. It just repeats what is already passed to every helper. The title is user-facing text made from the booker's name. I log it only at debug level, which release logging setups often filter out.

The fifth case is shareSina. BitmapFactory.decodeResource can return null if the resource cannot be decoded. That single bmp is passed both as the web page thumbnail and to createImageObj. I will not guess how the Sina helpers treat null, so the method keeps calling them exactly as now. I only add a warning right after decoding when bmp is null, saying that the thumbnail and the image object will be null.

For the tag, I will add a private static final String TAG holding the class's simple name as a literal. That is the usual Android pattern, and it does not change the visibility of the existing fields. The file uses no logger yet, so android.util.Log needs a new import next to the other android imports. Log is part of the platform this class already builds on.

Some edge cases. Log.w and Log.e with a throwable never throw, so the catch block cannot now fail where it did not before. logo.length() on a file that vanished returns 0 and does not throw, so the reuse line is safe. The helper builds a new File from logoFile, which onCreate always assigns before any button can be pressed, because the listeners only fire after onCreate returns. logoFile starts as "" rather than null, so new File(logoFile) cannot fail with a null argument even in odd orderings.

Nothing a caller sees changes. The Intent that PlaceDetailActivity builds still works unchanged. AppRun.next still returns the same OrderShareDialog with the same title, url and logoFile values. The share helpers receive identical arguments in the same order, and the control flow only gains checks with no side effects. One difference in output is that the copy failure now goes to logcat under the tag instead of to raw stderr.

A Robolectric-style test alongside CourtDetailTest should pin down a few things. Launching without "name" still gives a title starting with "null" and logs a warning under the tag. Launching with a name gives a title of that name plus the message and no such warning. Deleting the logo file after onCreate and then calling shareQQ logs the missing-file warning with the full logoFile path. An existing logo is reused without a copy, and the reuse line reports its length.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     String title = "";
     String logoFile = "";
 
+    private static final String TAG = "OrderShareDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +80,14 @@
         btnShareSina.setOnClickListener(v -> shareSina());
 
         String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            // The title still falls back as described below; this only records that the caller
+            // left the extra out.
+            Log.w(TAG, "No \"name\" extra in launch intent; share title will start with null");
+        }
         // With no "name" extra, string concatenation yields the text null followed by the message.
         title = name + message;
+        Log.d(TAG, "Share title: " + title);
 
         String file_path = ZwyContextKeeper.getSavePath()
                 + "image/";
@@ -87,6 +96,11 @@
         // copy.
         if (!path.exists()) {
             ZwyFileOption.createFile(path);
+            if (path.exists()) {
+                Log.i(TAG, "Created image directory " + path.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Could not create image directory " + path.getAbsolutePath());
+            }
         }
         logoFile = path.getAbsolutePath() + "/wangqiubang_logo.jpg";
         File logo = new File(logoFile);
@@ -96,22 +110,29 @@
                 // for the QQ and QZone shares.
                 FileUtils.copyInputStreamToFile(
                         getResources().openRawResource(R.drawable.logo), logo);
+                Log.i(TAG, "Copied logo to " + logoFile + " (" + logo.length() + " bytes)");
             } catch (Exception e) {
                 // A failed copy is logged and any partial file removed, so a later launch copies
                 // again. logoFile keeps its path even if no file was written.
-                e.printStackTrace();
-                logo.delete();
+                Log.e(TAG, "Failed to copy logo to " + logoFile, e);
+                if (logo.exists() && !logo.delete()) {
+                    Log.w(TAG, "Could not remove partial logo file " + logoFile);
+                }
             }
+        } else {
+            Log.d(TAG, "Reusing logo at " + logoFile + " (" + logo.length() + " bytes)");
         }
 
     }
 
     void shareQQ() {
+        logShare("QQ", true);
         QQShareManager shareManager = new QQShareManager(this);
         shareManager.SharePicAndWordToQQ(title, "", url, logoFile, "网球邦", 2);
     }
 
     void shareQZone() {
+        logShare("QZone", true);
         QQShareManager shareManager = new QQShareManager(this);
         ArrayList<String> list = new ArrayList<String>();
         // The image list is passed empty, with logoFile given separately.
@@ -119,6 +140,7 @@
     }
 
     void shareWechat() {
+        logShare("WeChat", false);
         WeichatShareManager shareManager = new WeichatShareManager(this);
         // The two WeChat calls pass the same url but put title in a different argument and set the
         // last flag differently.
@@ -126,17 +148,38 @@
     }
 
     void shareWechatFriend() {
+        logShare("WeChat friends", false);
         WeichatShareManager shareManager = new WeichatShareManager(this);
         shareManager.shareWebPage(url, title, "", true);
     }
 
     void shareSina() {
+        logShare("Sina", false);
         // One decoded bitmap serves both as the web page thumbnail and as the attached image
         // object.
         final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode logo resource for Sina share; thumbnail and image will be null");
+        }
         shareWebpage(createWebpageObj(title, "", bmp, url),
                 createTextObj("分享"), createImageObj(bmp));
     }
 
+    /**
+     * Records which target a share goes to and, for the QQ and QZone shares, whether logoFile
+     * still names a usable file, since onCreate keeps the path even when the copy failed.
+     */
+    private void logShare(String target, boolean usesLogoFile) {
+        Log.d(TAG, "Sharing to " + target + ": url=" + url + ", title=" + title);
+        if (usesLogoFile) {
+            File logo = new File(logoFile);
+            if (!logo.exists()) {
+                Log.w(TAG, target + " share points at missing logo file " + logoFile);
+            } else if (logo.length() == 0) {
+                Log.w(TAG, target + " share points at empty logo file " + logoFile);
+            }
+        }
+    }
+
 
 }
